When the Flutter bridge is not up yet, observing a book's chapters gives one empty list and then the flow completes. A screen that starts collecting a moment too early therefore stays empty, even after the bridge comes up and chapters are in the cache. Let callers ask, per observation, for the flow to stay open in that situation: it should still deliver the empty list at once, then carry on with the normal chapter updates when the bridge becomes available. Cancelling during the wait must end it cleanly. Callers who do not ask must see exactly today's behaviour.

The single-argument `getObservableContents` treats an unavailable bridge as a final answer. Its own comment says so: the flow completes after one empty emission. For the blocking reads an early return is reasonable, because the caller can simply call again. For an observable path it is a poor fit, since the point of collecting is to hear about later changes, and a completed flow never delivers any.

The cause is one of timing. Availability is tested once, at the start of collection, and nothing looks again. Take `bookId` 7 with three cached chapters and a bridge that comes up 600 ms after collection starts. Today the collector receives an empty list at 0 ms, then completion, and the three chapters never arrive. If the bridge is up from the start, the same collector gets the cache snapshot and then each pushed list, so the outcome depends only on which side wins a race during startup.

I want this to be opt-in. Some collectors may rely on completion, for example by gathering every emission or by running code after the collection ends, and they would hang if the existing method started to wait. I therefore add an overload, `getObservableContents(bookId, awaitBridge)`, and leave the single-argument method alone. Passing `false` returns the existing flow directly, so a caller who declines the option gets the same behaviour as before.

A constructor setting would be the other obvious home for the option, but it is worse on two counts. `ContentsDriftDataSource_Factory` calls the constructor with exactly the bridge and the push plugin, so a third parameter would disturb the injection wiring. It would also apply one policy to every collector, while the need belongs to a particular observation. The interface is a separate matter: code that holds a `ContentsDataSource` probably needs the overload exposed there before it can opt in, and that can follow on its own.

Inside the overload I prefer wrapping the existing flow to threading a flag through it. The comment on the existing path notes that its `onCompletion` block runs even when the bridge is unavailable, and the file header says that leaving the flow sends the unsubscribe. If the wait sat inside that flow, a collector that gave up early would send an unsubscribe for a book it never subscribed to. In the gap between two availability checks, another collector could already have subscribed to that book, and the stray unsubscribe might end its updates. With the wait in an outer flow, the inner flow starts only after the wait, so cancelling earlier triggers no unsubscribe at all.

The outer flow still emits an empty list before it waits. A screen can then draw its empty state immediately, just as it does today, and does not sit without any value for an unknown time. When the bridge is already available, the outer flow emits nothing of its own and goes straight to `emitAll(getObservableContents(bookId))`, so there is no extra empty list in the normal case.

For the wait itself, the only availability signal I can rely on here is `bridge.isAvailable()`, so it has to be a poll. `awaitBridgeAvailable` checks first and then suspends with `delay`, starting at 250 ms and doubling up to 2000 ms. The short first intervals suit a bridge that is just starting, and the cap keeps a long wait cheap without making recovery very slow. A fixed interval would be slightly simpler, but it would force a choice between checking too often and reacting too late. If the bridge ever offers a readiness callback, this helper is the only place that has to change.

With the option on, the earlier example runs differently. The collector for book 7 gets the empty list at 0 ms. The checks then fall at roughly 0, 250 and 750 ms, because the second delay is 500 ms. The check at about 750 ms succeeds, the inner flow subscribes, and the three chapters arrive as its snapshot, followed by later pushes. The collector sees an empty list and then three rows, and the flow stays open for updates.

There is deliberately no time limit. How long to wait is the caller's decision, and a collector can be cancelled or wrapped in a timeout from outside. `delay` is cancellable, so cancelling ends the wait without further polling. The whole outer flow runs on `Dispatchers.IO`, like the existing one, so the availability checks stay off the collector's thread.

One narrow case remains. The inner flow checks availability again when it starts, so if the bridge goes away between my successful check and that one, the collector gets a second empty list and completion, as in the plain overload. Looping on completion would cover it, but it would also blur the meaning of a normal end of the inner flow. I accept this and state it in the KDoc, along with the fact that the option covers only a bridge that is not up yet.

The descriptive comments need attention too. The file header presents the unsubscribe as happening on every way out, which is not true of a collector that leaves during the wait, so it has to mention that exception. The class KDoc should describe the option beside the paragraph on observation. I also log when waiting begins and when the bridge appears, under the tag this file already uses, because otherwise a long wait would look like a flow that has stalled.

A test should use a fake bridge whose availability can be switched. With the option on, it should pin the empty list first, then the snapshot once the bridge is up, and no leading empty list when the bridge is available from the start. Cancelling while the bridge is still down should leave both the subscribe and the unsubscribe counts at zero. With the option off, an unavailable bridge should still give one empty list and completion. Because the flow is pinned to `Dispatchers.IO`, a virtual test clock probably does not skip the delays, so the test should bring the bridge up within the first 250 ms to stay quick.

@@ -2,9 +2,11 @@
  * Reads a book's chapter rows through the Flutter library bridge and turns each untyped row into a
  * TextMetadataEntity. The blocking read methods and setAccess first refuse to run on the main
  * thread and return early when the bridge is unavailable. The observable path subscribes for the
- * book, emits a cache snapshot, then relays each pushed list until the collector stops. Leaving
- * the flow by any route sends the matching unsubscribe. Every row goes through mapToEntity, so all
- * paths use the same fallbacks.
+ * book, emits a cache snapshot, then relays each pushed list until the collector stops. If the
+ * bridge is unavailable, it emits one empty list and completes, or waits for the bridge when the
+ * caller asks for that. Leaving the flow by any route sends the matching unsubscribe, except during
+ * that wait, when nothing has been subscribed yet. Every row goes through mapToEntity, so all paths
+ * use the same fallbacks.
  */
 package com.solranex.data.features.contents
 
@@ -15,7 +17,9 @@
 import com.solranex.flutter.ChaptersPushPlugin
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,6 +37,10 @@
  * then on every cache change pushed by Flutter for that book — all on
  * [Dispatchers.IO], with a single matching [SolranexLibraryBridge.unsubscribeChapters]
  * on flow cancellation/completion (`onCompletion`).
+ *
+ * If the bridge is unavailable when collection starts, that flow emits one empty list and
+ * completes. The overload taking `awaitBridge` can instead keep the flow open and start observing
+ * once the bridge is up.
  *
  * [replaceContents] and the per-book [deleteContents] are logged no-ops.
  */
@@ -49,6 +57,20 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw IllegalStateException("ContentsDriftDataSource sync method on main thread — use IoDispatcher/Schedulers.io")
         }
+    }
+
+    /**
+     * Suspends until the bridge reports that it is available. The pause between two checks starts
+     * at [BRIDGE_POLL_INITIAL_MS] and doubles up to [BRIDGE_POLL_MAX_MS]. There is no time limit,
+     * but delay is cancellable, so cancelling the collector ends the wait.
+     */
+    private suspend fun awaitBridgeAvailable(bookId: Int) {
+        var waitMs = BRIDGE_POLL_INITIAL_MS
+        while (!bridge.isAvailable()) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(BRIDGE_POLL_MAX_MS)
+        }
+        Log.d("###ChapterSync###", "observable bridge now available bookId=$bookId")
     }
 
     /**
@@ -116,6 +138,32 @@
         }
     }
 
+    /**
+     * Observes a book like the single-argument overload, with a choice of what happens when the
+     * bridge is not up yet. With [awaitBridge] false the two overloads behave the same. With
+     * [awaitBridge] true the flow emits one empty list, waits for the bridge and then observes the
+     * book as usual.
+     *
+     * Only a bridge that is not up yet is covered. If it goes away again just before the
+     * subscription, the flow ends as the single-argument overload does.
+     */
+    fun getObservableContents(bookId: Int, awaitBridge: Boolean): Flow<List<TextMetadataEntity>> {
+        if (!awaitBridge) return getObservableContents(bookId)
+
+        return flow {
+            if (!bridge.isAvailable()) {
+                Log.w("###ChapterSync###", "observable WAITING for bridge bookId=$bookId")
+                // Emitted before the wait so the collector has a value to show meanwhile.
+                emit(emptyList<TextMetadataEntity>())
+                awaitBridgeAvailable(bookId)
+            }
+            // The inner flow owns subscribe and unsubscribe. It starts only after the wait, so a
+            // collector cancelled while waiting sends no unsubscribe for a book it never
+            // subscribed to.
+            emitAll(getObservableContents(bookId))
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun getObservableContents(bookId: Int): Flow<List<TextMetadataEntity>> = flow {
         // When the bridge is unavailable, the flow completes after one empty emission. The
         // onCompletion block below still runs on this path.
@@ -230,4 +278,12 @@
     override fun deleteContents(bookId: Int) {
         Log.w("###ChapterSync###", "deleteContents(bookId=$bookId) NO-OP (out of scope)")
     }
+
+    private companion object {
+        /** First pause between two bridge checks; short, since the bridge may be just starting. */
+        const val BRIDGE_POLL_INITIAL_MS = 250L
+
+        /** Longest pause between two bridge checks, reached by doubling the first one. */
+        const val BRIDGE_POLL_MAX_MS = 2_000L
+    }
 }
